A tab row in which no tab carries Header parent data collapses: the row height stays at zero, and every tab is measured as a zero by zero square, so nothing can be seen or tapped. Such a row should take its height from its tallest tab, kept within the incoming height constraints, and its tabs should be squares of that height. This matters for rows made up only of icon-style tabs, which are otherwise unusable. Rows with at least one Header tab must measure exactly as they do today, and a row without any tabs should keep zero height.

The row height lives in `layoutHeight`, an `Ref.IntRef` that starts at zero. The only code that raises it is the first pass over `tabMeasurables`, and that pass raises it only inside the branch where `tabMeasurable.parentData is Header`. The second pass then measures every tab that has no placeable yet with `Constraints.fixed(layoutHeight.element, layoutHeight.element)`. The non-Header tabs therefore depend entirely on a Header tab having been there to supply a height.

When no tab has Header parent data, the first pass measures nothing and `layoutHeight.element` is still zero when the second pass reads it. Each tab then gets fixed constraints of zero by zero. That is not merely a small tab: fixed constraints leave the tab no freedom, so its own size or padding cannot rescue it. The same holder is also passed on for placement, which therefore receives a zero height too.

Take two icon tabs that would each like to be 48 pixels high, with 16 pixels of spacing on each side. Under the present lines the height stays 0, both tabs are measured at 0 by 0, and the accumulated width is only the 32 pixels of spacing. With the new lines the height becomes 48 before the second pass, both tabs are measured at 48 by 48, and the accumulated width is 32 plus 96, which is 128 pixels. This assumes incoming constraints that allow a height of 48.

The missing piece is a height that is known before any of these tabs is measured. The obvious idea is to measure them once with loose constraints, take the tallest and then measure them again as squares, but Compose allows a measurable to be measured only once per layout pass. Intrinsic measurements exist for exactly this situation. I ask each tab for `maxIntrinsicHeight(Constraints.Infinity)`, the height it would like with no limit on its width, and take the largest answer.

I also considered a fixed fallback height. It would be simpler, but it would be an invented number that ignores what the tabs contain, and it would cut off a tab taller than that number. Letting the non-Header tabs keep their natural width is another option, but the existing comment says that these tabs are square and as high as the row, and I want the same tab to follow the same rule whether or not a Header stands next to it. A tab that is wider than it is tall is therefore still held to a square, as it is in a mixed row.

The height has to respect the incoming constraints. Header tabs already do, because `tabConstraints` is a copy of `constraints` with only the minimum width replaced, so the height bounds carry over to them. An intrinsic answer has no such bounds, so I pass it through `constrainHeight`. For example, a tallest tab of 72 pixels under a maximum height of 56 gives a row of 56, and a tallest tab of 40 under a minimum height of 48 gives 48.

The condition for the fallback is that no tab is a Header, not that `layoutHeight.element` is zero. A Header tab that really measures to zero height is a decision made by that tab, and the row follows it today. Testing for zero would quietly change that case. With the test on parent data, a row with a Header never reaches the new path, so its height still comes only from its Header tabs and no intrinsic query is made for it.

A row with no tabs at all also satisfies "no Header", so it needs care. `maxOfOrNull` returns null there, and the helper returns 0 directly. If it went through `constrainHeight` instead, a positive minimum height would suddenly give an empty row a height, which nobody is asking for here.

There is one cost to accept. Tab content built on subcomposition, such as `BoxWithConstraints`, does not support intrinsic measurements and throws when asked for them. In a row without a Header, such a tab would now fail, where today it is laid out at zero size. Plain icons and text answer intrinsic queries normally, so I think this is acceptable, but it is worth knowing. To make room for the fallback, the two chained `map` calls have to be separated, because the height must be set after the Header pass and before the squares are measured. The comments that present Header tabs as the only source of the height need to be brought in line as well.

Tests should cover a row of only non-Header tabs with different heights, checking that the tallest sets the height and that every tab is a square of it. The same row under a smaller maximum height and under a larger minimum height should follow the constraint. A mixed row with a short Header and a taller non-Header tab should still take the Header's height, which guards against applying the fallback too widely. An empty row with a positive minimum height should still have zero height.

@@ -1,17 +1,21 @@
 /*
  * Measures the tab row in two passes and hands the results to TabsLayoutLambda for placement. Tabs
  * whose parent data is a Header are measured first with at least TabMinWidth, and the tallest of
- * them sets the row height. Every other tab is then measured as a square of that height. The
- * reported row is at least as wide as the scroll viewport.
+ * them sets the row height. A row without any Header tab takes its height from the tallest of its
+ * tabs instead, within the incoming height constraints. Every tab that is not a Header is then
+ * measured as a square of the row height. The reported row is at least as wide as the scroll
+ * viewport.
  */
 package app.tabs2
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import kotlin.jvm.internal.Ref
 
 class TabsMeasurePolicy(
@@ -32,14 +36,17 @@
 
         val tabConstraints = constraints.copy(minWidth = minTabWidthPx)
         val tabMeasurables = subcompose.subcompose(TabSlots.Tabs, tabsContent)
+        // Starts at zero and must hold the row height before the square tabs are measured. It is
+        // set by the Header tabs, or by the fallback below when there are none.
         val layoutHeight: Ref.IntRef = Ref.IntRef()
         val layoutWidth: Ref.IntRef = Ref.IntRef()
         // Counts the spacing on both sides. Tab widths are added to it during measurement, and
         // placement later reads the same holder to size the divider and indicator.
         layoutWidth.element = spacingPx * 2
 
-        // Tabs with item parent data are measured first; they decide the row height
-        val placeables = tabMeasurables.map { tabMeasurable ->
+        // Tabs with Header parent data are measured first; if there are any, they alone decide
+        // the row height
+        val measuredTabs = tabMeasurables.map { tabMeasurable ->
             if (tabMeasurable.parentData is Header) {
                 val tabPlaceable = tabMeasurable.measure(tabConstraints)
                 layoutHeight.element = maxOf(layoutHeight.element, tabPlaceable.height)
@@ -48,8 +55,16 @@
             } else {
                 tabMeasurable to null
             }
-        }.map { (tabMeasurable, tabPlaceable) ->
-            // The remaining tabs are square, as high as the row
+        }
+
+        // Without a Header tab nothing has set the row height yet, and the square tabs would all
+        // be measured as zero by zero.
+        if (tabMeasurables.none { it.parentData is Header }) {
+            layoutHeight.element = heightWithoutHeader(tabMeasurables, constraints)
+        }
+
+        val placeables = measuredTabs.map { (tabMeasurable, tabPlaceable) ->
+            // The remaining tabs, or all of them without a Header, are square, as high as the row
             tabPlaceable
                 ?: tabMeasurable.measure(
                     Constraints.fixed(layoutHeight.element, layoutHeight.element)
@@ -89,4 +104,22 @@
             )
         )
     }
+
+    /**
+     * Returns the height of a row in which no tab is a [Header]: the height of the tallest tab,
+     * kept within the height bounds of [constraints]. A row without tabs has no height.
+     *
+     * A measurable can be measured only once per pass and the tabs still have to be measured as
+     * squares, so this asks for their intrinsic heights instead.
+     */
+    private fun heightWithoutHeader(
+        tabMeasurables: List<Measurable>,
+        constraints: Constraints
+    ): Int {
+        val tallestTab = tabMeasurables.maxOfOrNull { tabMeasurable ->
+            tabMeasurable.maxIntrinsicHeight(Constraints.Infinity)
+        } ?: return 0
+
+        return constraints.constrainHeight(tallestTab)
+    }
 }
